The steps for finding the child page the pager is currently on are written out twice, once for delivering an activity result and once for reading the group id. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both onActivityResult and getGroupId begin their try block with the same two steps: read mViewPager.getCurrentItem() into a local, then take that index from mFragments. Only what follows differs. One passes the result on to the child; the other asks whether the child implements OptionalContract.IGetGroupIdCallback. If the meaning of the selected page ever changes, both copies have to change together, and nothing in the code enforces that.

I give the lookup one private method, getSelectedChild, and have both callers use it. There is also a currentPosition field, but I don't build on it: it is probably -1 while the page is hidden, and an activity result may well arrive before the page is shown again. Asking the pager keeps today's answer. I also leave the lookup without its own catch or null return. The comment in onActivityResult relies on an empty or unbuilt list throwing inside the try, and getGroupId falls back to 0 the same way, so the exception should still surface in the caller's block.

Take three pages with the pager on index 1. Today both methods compute 1 and fetch mFragments.get(1); afterwards getSelectedChild returns that same element, so the result goes to the same child and the group id comes from it too. With an empty list and index 0, get(0) throws IndexOutOfBoundsException today. It still does, only one call deeper, and the same catch (Exception e) prints it, after which getGroupId returns 0. The printed trace gains one frame, which is the only difference I can find. A null list or null pager likewise still ends in a caught NullPointerException.

The new method is private, so code that creates the page with new MarketFragment() is unaffected. A test should pin that a result reaches only the child at the pager's index, that getGroupId yields that child's id when it implements the callback and 0 when it does not, and that an unbuilt list lets no exception escape from either path.

@@ -218,9 +218,7 @@
         try {
             // Only the visible child receives the result. A list that is empty or not yet built
             // throws inside the try, and the super call still runs afterwards.
-            int currentItem = mViewPager.getCurrentItem();
-            BaseFragment fragment = mFragments.get(currentItem);
-            fragment.onActivityResult(requestCode, resultCode, data);
+            getSelectedChild().onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,8 +231,7 @@
      */
     private int getGroupId(){
         try {
-            int currentItem = mViewPager.getCurrentItem();
-            BaseFragment fragment = mFragments.get(currentItem);
+            BaseFragment fragment = getSelectedChild();
             if(fragment instanceof OptionalContract.IGetGroupIdCallback){
                 return ((OptionalContract.IGetGroupIdCallback) fragment).getGroupId();
             }
@@ -242,6 +239,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the child the pager is on. It asks the pager rather than currentPosition, which is
+     * -1 while this fragment is hidden. It throws when the list is empty or not yet built, so
+     * callers keep the call inside their own try.
+     */
+    private BaseFragment getSelectedChild() {
+        return mFragments.get(mViewPager.getCurrentItem());
     }
 
     @Override
